The order-success dialog chooses its celebration image afresh every time its view is built, so a recreation such as a rotation can swap the picture while the customer is looking at it. If the chosen image cannot be loaded, nothing takes its place and the picture area stays empty. The dialog should settle on its image once, at random, and keep it when it is recreated. When an image fails to load, a different one should be tried, up to a small fixed number per view; after that the area may stay empty as today. Existing callers must not need to change.

The image choice sits inside initUi. It draws selectedIndex from a new Random, bounded by the length of ORDER_SUCCESS_GIF_IMGS, and hands that one address to Glide. The index is a local variable, so nothing remembers it once the method returns, and the comment on the array says as much: one is picked at random each time the view is built.

That is harmless while the view is built once. A dialog fragment, however, gets a new view, and usually a new instance, whenever its activity is recreated. Whether the host activity handles rotation itself still has to be checked, but a change of theme or locale, or a return after process death, leads to the same place. The customer then sees a different picture for the same order, and a fresh download probably starts for it.

The second weakness is the load itself. The chain is load, apply, into, with no listener and no error fallback. If the chosen address has gone away or the request times out, the ImageView stays empty, although the array holds other images that may well work. These are remote files, so a single dead entry spoils the dialog every time it happens to be drawn.

Both problems come from the same gap: the dialog has no idea which image it is on. Once it holds that as state, keeping the image and moving on from a bad one become two uses of the same thing. So I treat them as one change rather than bolting a saved index and a separate retry onto initUi.

For the state I use a shuffled array of indexes, imageOrder, and a place in it, imagePosition. A single saved index would be enough for recreation, but on failure I would have to draw again and could land on the same broken image. With a shuffled order the next place is always a different image, and the first entry is still a uniform random pick, as it is now.

I create the order in onCreate, because that runs before the view is built and receives the saved bundle. onSaveInstanceState writes both values. If the saved array is absent, or its length differs from the current array of images, I shuffle again and start at zero. The length check covers saved state that outlives an app update with a shorter list, where an old index could fall outside the array.

For the failure case Glide offers an error request that can be chained, which looks shorter. I prefer a listener, because the dialog has to know which image finally appeared in order to save it, and nested error requests would hide that. The listener returns false from both callbacks, so Glide still places the drawable and starts the animation as before.

Glide does not allow a new load to start from inside a listener callback, so the next attempt is posted to the ImageView. By the time it runs the dialog may be gone, and asking Glide for a request manager on a destroyed activity throws. The posted code therefore checks isAdded and isAttachedToWindow first and does nothing if either is false.

The number of attempts needs a limit. A customer with no connection would otherwise walk through the whole array for nothing. MAX_IMAGE_ATTEMPTS is three for each view, counted down by the attemptsLeft parameter. After the third failure the image area is simply empty, which is what a single failure gives today. I do not hide the view, because that could shift the rest of the layout.

There is one subtle case. Glide can start a failed request again by itself, for instance when the activity comes back to the foreground. The last attempt may then succeed after the dialog has already moved imagePosition past it. So each load keeps its own position in a local variable, and onResourceReady writes it back. What is saved is then always the image on screen.

Take an example. In the present lines the first build might draw index 5 and a rebuild might draw index 2, so the picture changes. In the new lines suppose imageOrder begins 5, 2, 9. The first build loads image 5 and imagePosition stays 0. A recreation restores the same array and position 0, and image 5 is loaded again.

Now let image 5 be unreachable. Today selectedIndex is 5, the load fails and the area stays empty. In the new lines the failure moves imagePosition to 1 and posts a load of image 2 with two attempts left. If that succeeds, position 1 is saved and a recreated dialog goes straight to image 2. If 5, 2 and 9 all fail, imagePosition is 3 and nothing more is requested, while a rebuilt view starts at the fourth entry with three new attempts.

For callers nothing changes in the code they write. SampleCheckoutSummaryFragment obtains the dialog from newInstance without arguments and shows it through the activity's support fragment manager, and both steps work as they do now, since the state is made inside the fragment. The rewards part of initUi starts after the image call and does not depend on it. It changes the size of iv_load_img when the points are hidden, and because every attempt goes into that same view, a replacement image gets the same size.

A test should recreate the fragment and check that the address requested afterwards equals the one shown before. It should also make the first load fail and check that a different address follows, make all loads fail and check that exactly three are requested, and dismiss the dialog right after a failure to check that no further load starts. The shuffle deserves a small check that every index occurs exactly once. The comments that describe a new pick for every view also have to be corrected, since they would no longer be true.

@@ -4,7 +4,8 @@
  * activity and broadcasts a close signal. onCreateView inflates the layout, and initUi fills it
  * from the arguments. One click listener serves both the close icon and the rewards link, and the
  * link opens TermsAndRewardsFAQActivity in its rewards mode. newInstance sets no arguments, so
- * callers must add them for any points to appear.
+ * callers must add them for any points to appear. The image is chosen once per dialog: it is kept
+ * when the dialog is recreated, and a different one is tried when it cannot be loaded.
  */
 package com.raldeto.ufsacademy.features.checkout;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,11 +27,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.raldeto.ufsacademy.R;
 import com.raldeto.ufsacademy.features.networkconnectivity.ObservableManager;
 import com.raldeto.ufsacademy.features.utilities.views.TextViewRegular;
@@ -39,7 +46,18 @@
 public class OrderSuccessDialogFragment extends DialogFragment {
 
     /**
-     * Remote animated images; initUi picks one at random each time the view is built.
+     * Most images tried for one view before the image area is left empty.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Keys under which the image choice is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_ORDER = "Order_Success_Image_Order";
+    private static final String STATE_IMAGE_POSITION = "Order_Success_Image_Position";
+
+    /**
+     * Remote animated images; each dialog goes through them in its own random order.
      */
     private static String[] ORDER_SUCCESS_GIF_IMGS = new String[]{"https://media.giphy.com/media/demgpwJ6rs2DS/giphy.gif",
             "https://media.giphy.com/media/pXJksds5tRAic/giphy.gif",
@@ -58,6 +76,16 @@
 
 
     /**
+     * Indexes into ORDER_SUCCESS_GIF_IMGS in the order this dialog tries them; set in onCreate.
+     */
+    private int[] imageOrder;
+
+    /**
+     * Place in imageOrder of the image that is shown or is to be tried next.
+     */
+    private int imagePosition;
+
+    /**
      * Both clickable views get a listener from setListener, which tells them apart by view id.
      */
     private void initUi(View view) {
@@ -66,13 +94,7 @@
         TextView tBalance = (TextView) view.findViewById(R.id.t_order_success_total_balance);
         ((TextViewRegular) view.findViewById(R.id.t_order_success_hyper_link)).setOnClickListener(setListener());
         ImageView iv_load_img = (ImageView) view.findViewById(R.id.iv_order_success_image);
-        // nextInt(length) returns 0 to length minus one, so the index always falls inside the
-        // array.
-        int selectedIndex = new Random().nextInt(ORDER_SUCCESS_GIF_IMGS.length);
-
-        // Glide is told to apply no transformations, so it neither crops nor fits the image.
-        Glide.with(view)
-                .load(ORDER_SUCCESS_GIF_IMGS[selectedIndex]).apply(RequestOptions.noTransformation().dontTransform()).into(iv_load_img);
+        loadSuccessImage(iv_load_img, MAX_IMAGE_ATTEMPTS);
 
         // Without arguments, none of the reward views are touched and they keep their layout
         // state.
@@ -121,11 +143,68 @@
     }
 
     /**
+     * Loads the image at imagePosition. When it fails, imagePosition moves on to the next image,
+     * which is loaded in turn as long as attempts are left.
+     */
+    private void loadSuccessImage(ImageView imageView, int attemptsLeft) {
+        int position = imagePosition;
+
+        // Glide is told to apply no transformations, so it neither crops nor fits the image.
+        Glide.with(imageView)
+                .load(ORDER_SUCCESS_GIF_IMGS[imageOrder[position]])
+                .apply(RequestOptions.noTransformation().dontTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imagePosition = (position + 1) % imageOrder.length;
+                        if (attemptsLeft > 1) {
+                            // Glide forbids starting a load inside this callback, so the next one
+                            // is posted. The dialog may be gone by the time it runs.
+                            imageView.post(() -> {
+                                if (isAdded() && imageView.isAttachedToWindow()) {
+                                    loadSuccessImage(imageView, attemptsLeft - 1);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so the position may have
+                        // moved on from the image that is now shown.
+                        imagePosition = position;
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
      * Returns a fragment with no arguments set.
      */
     public static OrderSuccessDialogFragment newInstance() {
         OrderSuccessDialogFragment fragment = new OrderSuccessDialogFragment();
         return fragment;
+    }
+
+    /**
+     * Returns every index of ORDER_SUCCESS_GIF_IMGS exactly once, in random order.
+     */
+    private static int[] shuffledImageOrder() {
+        int[] order = new int[ORDER_SUCCESS_GIF_IMGS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        Random random = new Random();
+        for (int i = order.length - 1; i > 0; i--) {
+            int other = random.nextInt(i + 1);
+            int temp = order[i];
+            order[i] = order[other];
+            order[other] = temp;
+        }
+        return order;
     }
 
     /**
@@ -164,6 +243,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageOrder = savedInstanceState.getIntArray(STATE_IMAGE_ORDER);
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
+        // A saved order of another length belongs to a different list of images and is dropped.
+        if (imageOrder == null || imageOrder.length != ORDER_SUCCESS_GIF_IMGS.length) {
+            imageOrder = shuffledImageOrder();
+            imagePosition = 0;
+        }
     }
 
     @NonNull
@@ -204,4 +297,11 @@
         initUi(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE_ORDER, imageOrder);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
 }
